A BitmapPainter can only be built from absolute coordinates in the bitmap. Anyone who already holds a painter for one region, such as a sprite sheet cell or a whole-bitmap painter, and wants to paint part of it has to work out the absolute offset by hand. The constructor also does not check that offset plus size stays inside the bitmap.

Please add a way to get a painter for a sub-region of an existing painter, with the offset taken relative to that painter's region. Reject sub-regions that do not lie inside that region, and keep the filter quality.

Today a BitmapPainter is defined by an image, a packed srcOffset and a packed srcSize. The only way to create one is the constructor, which takes both values as absolute bitmap coordinates. The one caller I know of builds a painter over the whole bitmap with offset 0 and a size packed from the bitmap's width and height. That is the natural starting point. The obvious next step for anyone slicing that bitmap, such as picking a frame out of a sheet or trimming a border, is to derive a smaller painter from it. Nothing supports that step.

To derive a sub-painter by hand, a caller has to unpack this painter's srcOffset, add the relative offset, repack it, and copy filterQuality across, because the constructor always resets it to 1. The x value sits in the high 32 bits, as the field comment and the constructor's `(int)(srcOffset >> 32)` show. The y value comes from IntOffset.getY, which probably reads the low 32 bits. Getting this packing wrong is easy, and forgetting the filter quality is easier still.

The constructor's validation gives no protection here either. It checks that the offset components and the size components are non-negative. Apart from that, it only compares the size against the bitmap's width and height. Offset plus size is never checked. A 100×50 bitmap with srcOffset (90, 0) and srcSize (30, 10) passes every test in the constructor, because 30 is not greater than 100. So if a caller computes a sub-region wrongly, nothing stops it at construction time. The comment above the check says the rectangle must "fit inside the image", but the code only enforces part of that.

I plan to add a public crop method on BitmapPainter. It takes an offset and a size, both packed the same way as srcOffset and srcSize, with the offset relative to this painter's region. It returns a new BitmapPainter over the same image. The new painter's absolute offset is this painter's offset plus the relative one, its size is the given size, and its filterQuality is copied from this painter. The method checks containment against this painter's region before building anything. A sub-region must have non-negative x, y, width and height, and x + width and y + height must not exceed this painter's width and height. If that fails, it throws IllegalArgumentException with the same "Failed requirement." text the constructor uses. Callers then see one kind of failure for a bad region, whichever way they build the painter.

The containment sums are computed in long. An int sum could overflow for extreme packed values and slip past the comparison. The absolute offset is built by a small private static helper that packs x into the high half and y into the low half, masking y so that a negative intermediate cannot smear sign bits into x. The constructor already reads offsets in exactly that layout. I am not reusing x4_2.b for the offset, because it is used in this file to pack sizes, and I would rather not depend on the two layouts happening to match.

One alternative the code suggests is to tighten the constructor so it checks offset plus size against the bitmap. That would change which arguments the public constructor accepts today, and it is a separate question from the missing feature. I leave it alone. Instead, crop guarantees containment relative to its parent, so a painter derived from a valid whole-bitmap painter stays inside the bitmap. The crop result still goes through the constructor, and its checks pass trivially. The cropped width is at most the parent's width, which the constructor already checked against the bitmap, and likewise for height.

Another option is to make filterQuality a constructor argument. That is a different feature and would not solve the relative-offset arithmetic. Copying the field after construction is enough, because it is a public mutable int.

Alpha and color filter are deliberately not copied. applyAlpha and applyColorFilter store alpha2 and colorFilter2 when the base class prepares a draw. They describe a draw, not the painter's identity, and they are already left out of equals and hashCode. The new painter starts at alpha 1 and no filter, just like one built directly.

Take a painter over a 100×50 bitmap with srcOffset (10, 5) and srcSize (60, 30). Calling crop with offset (20, 10) and size (30, 15) passes the checks, since 50 ≤ 60 and 25 ≤ 30. It returns a painter with srcOffset (30, 15), srcSize (30, 15), the same filterQuality, and an intrinsic size of 30×15, because dstSize is set to srcSize. Calling crop with offset (40, 0) and size (30, 10) fails, since 70 > 60, and throws IllegalArgumentException. Without this method, a caller who builds (50, 5) + (30, 10) by hand gets a painter accepted by the constructor that reaches past the parent region they meant.

There are a few edge cases. A zero-size crop is allowed, consistent with the constructor accepting a zero width or height. A crop at offset zero with the parent's own size passes, and it yields a painter whose srcOffset, srcSize, image and filterQuality all match. Under the existing equals that painter is equal to the parent and has the same hashCode, which is a useful identity for tests. Crops compose: cropping a crop adds the offsets, and each step checks against its immediate parent.

Besides the method and its helper, I am updating the class header comment to mention crop, adding a sentence to the srcOffset and srcSize docs saying crop takes its arguments in the same packing with the offset relative to the region, and noting on filterQuality that crop carries it over. Existing constructor behaviour, equality, hashing, drawing and toString are untouched, so the whole-bitmap construction in the image loader keeps compiling and behaving as before.

A test should cover several cases. The (10, 5)/(60, 30) example should produce offset (30, 15) and size (30, 15). Crops past the right or bottom edge, and crops with any negative component, should be rejected. A filterQuality set to 3 on the parent should survive into the crop. A full-region crop should be equal to its parent, and two nested crops should land at the summed offset.

@@ -4,6 +4,8 @@
  * apply methods store their value and return true, so the base class never needs a layer for this
  * painter and onDraw passes alpha and color filter straight to drawImage. Equality and hashing
  * cover the image, region offset, region size and filter quality, but not alpha or color filter.
+ * A painter for part of an existing painter's region is obtained with crop, which takes offsets
+ * relative to that region and rejects sub-regions that do not lie inside it.
  */
 package painter;
 
@@ -28,13 +30,18 @@
 public final class BitmapPainter extends Painter {
    public final ImageBitmap image;
    /**
-    * This is a packed offset whose x value the constructor reads from the high 32 bits.
+    * This is a packed offset whose x value the constructor reads from the high 32 bits. crop takes
+    * its offset in the same packing, but relative to this offset rather than to the bitmap.
     */
    public final long srcOffset;
+   /**
+    * This is a packed size whose width the constructor reads from the high 32 bits. A crop's size
+    * must fit inside it once the crop's relative offset is added.
+    */
    public final long srcSize;
    /**
     * A filter quality code that toString prints as None, Low, Medium or High for 0 to 3. It starts
-    * at 1, Low.
+    * at 1, Low, and crop copies it to the painter it returns.
     */
    public int filterQuality;
    /**
@@ -123,6 +130,39 @@
       return x4_2.L(this.dstSize);
    }
 
+   /**
+    * Returns a painter for a sub-region of this painter's region, over the same image. The offset
+    * is relative to srcOffset and uses the same packing; the size uses the packing of srcSize. The
+    * sub-region must have non-negative offset and size and lie inside this painter's region, or
+    * IllegalArgumentException is thrown. The filter quality is copied; alpha and color filter are
+    * not, since they are handed over again for each draw.
+    */
+   public final BitmapPainter crop(long offset, long size) {
+      int x = (int)(offset >> 32);
+      int y = IntOffset.getY(offset);
+      int width = (int)(size >> 32);
+      int height = IntSize.getHeight(size);
+      boolean valid = true;
+      if (x < 0 || y < 0 || width < 0 || height < 0) {
+         valid = false;
+      } else if ((long)x + (long)width > (long)(int)(this.srcSize >> 32)
+         || (long)y + (long)height > (long)IntSize.getHeight(this.srcSize)) {
+         // Sums are taken in long so that large values cannot wrap around and pass the check.
+         valid = false;
+      }
+
+      if (!valid) {
+         throw new IllegalArgumentException("Failed requirement.".toString());
+      }
+      long absoluteOffset = packOffset(
+         (int)(this.srcOffset >> 32) + x,
+         IntOffset.getY(this.srcOffset) + y
+      );
+      BitmapPainter cropped = new BitmapPainter(this.image, absoluteOffset, size);
+      cropped.filterQuality = this.filterQuality;
+      return cropped;
+   }
+
    @Override
    public final int hashCode() {
       // Fields are combined in the order image, offset, size, quality with multiplier 31:
@@ -133,6 +173,14 @@
                + (Long.hashCode(this.srcOffset) + result) * 31)
          * 31
          + this.filterQuality;
+   }
+
+   /**
+    * Packs an offset with x in the high 32 bits and y in the low 32 bits, the layout the
+    * constructor reads srcOffset in. y is masked so its sign bits cannot spill into x.
+    */
+   private static long packOffset(int x, int y) {
+      return ((long)x << 32) | ((long)y & 0xFFFFFFFFL);
    }
 
    @Override
